When an admin punches a customer's last loyalty card to full, the card is removed but the screen is left with an empty list and no explanation. It should show the same "no cards" message a customer without any cards gets, so the screen stays clear.

Today the no-cards state is only decided once, when the card list is first built. In validateAndSave an empty list takes the else branch, which hides listRewardCards and makes noRewardCards visible. After that, the only thing that shrinks the list is the punch reply with result "2". That branch calls loyaltyCards.remove(selectedPosition) and adapter.notifyDataSetChanged() and shows the fully_punched snackbar. It never looks at whether anything is left. With a single card, the admin confirms the last punch, the row disappears, and the RecyclerView stays visible but blank. The message the layout already has for this case never appears.

I want both moments to use one piece of code. So I am moving the two visibility calls out of the else branch into a small private helper. validateAndSave's empty case calls the helper and behaves exactly as before. The result "2" branch calls it right after notifying the adapter, but only when loyaltyCards.isEmpty(). I considered calling validateAndSave again instead. It rebuilds the adapter and rereads customerData.getLoyaltyCards(), which is probably the same list object. That is heavier than needed, and re-creating the adapter just to reach the else branch seems wasteful.

Example: a customer with one card at stamps "9" of "10". The admin taps the card and confirms, and the server answers result "2". Today the list goes from one entry to zero, the snackbar appears, the popup closes, and an empty RecyclerView remains. With the change, the same sequence also hides listRewardCards and shows noRewardCards. With two cards and result "2", one card remains, isEmpty() is false, and nothing changes from today. Results "3" and other success values never remove cards, so they need no check. The failure path with result "0" also leaves the list untouched.

The helper only toggles visibility. The adapter and loyaltyCards stay as they are, so later notifications still work. A test should pin that a result "2" reply on the only card leaves noRewardCards visible and listRewardCards gone. It should also check that a result "2" reply with cards remaining leaves the list visible.

@@ -213,9 +213,17 @@
             listRewardCards.setLayoutManager(new LinearLayoutManager(getContext()));
             listRewardCards.setAdapter(adapter);
         } else {
-            rootView.findViewById(R.id.listRewardCards).setVisibility(View.GONE);
-            rootView.findViewById(R.id.noRewardCards).setVisibility(View.VISIBLE);
+            showNoCardsMessage();
         }
+    }
+
+    /**
+     * Hides the card list and shows the no-cards message; used when the customer has no cards
+     * at all and when the last card is removed after being fully punched.
+     */
+    private void showNoCardsMessage() {
+        rootView.findViewById(R.id.listRewardCards).setVisibility(View.GONE);
+        rootView.findViewById(R.id.noRewardCards).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -266,6 +274,10 @@
                     if (responseObj.getString("result").equals("2")) {
                         loyaltyCards.remove(selectedPosition);
                         adapter.notifyDataSetChanged();
+                        // Removing the last card leaves nothing to list, so the no-cards message
+                        // takes the list's place just as when the customer had no cards.
+                        if (loyaltyCards.isEmpty())
+                            showNoCardsMessage();
                         AppUtils.showSnackbar(rootView, getResources().getString(R.string.fully_punched));
                     } else if (responseObj.getString("result").equals("3")) {
                         // Both the stored card and the list entry get the new count, so the
